An entity quietly accepts nonsense geometry. A NaN or infinite position or angle, or a negative or non-finite size, is stored as given. The entity then misbehaves far from the call that caused it: edges come out swapped or NaN, and hit tests never succeed. Nothing points back at the bad value.

Invalid positions, angles and sizes should be refused at the moment they are set, with a message that names the entity type and the offending values. Valid values, including a zero size, must keep working exactly as they do today.

Right now every position setter ends up in `setPosition(float, float)`. That method copies x and y into `position` without looking at them. `setAngle` hands its argument straight to `MathUtils.constrainPi`. `setSize` stores width and height as they are. None of the three checks anything. Every geometric query in the class then builds on those stored numbers: the edge getters, the hit test, and probably whatever draws the entity.

A bad value does its damage quietly. Take an entity at x 10 with `setSize(-4, 6)`. `getLeft` returns 10 - 0.5 * -4 = 12 and `getRight` returns 8, so the left edge lies to the right of the right edge. `hitTest(10, y)` compares 0 < -2, which is false, so the entity cannot be hit even at its own center. A NaN coordinate behaves the same way. After `setX(Float.NaN)`, `getLeft` and `getRight` are NaN and every hit-test comparison is false. Whoever notices the symptom has no stack trace leading back to the caller that passed the value. Angles are worse. I do not know how `constrainPi` treats NaN or infinity. It probably either returns NaN or keeps wrapping a value that never becomes smaller, and neither outcome is acceptable.

The fix is to reject invalid input where it enters. The class already funnels everything through three methods. `setX`, `setY`, `move`, `setPosition(Vector2)` and the three-argument `setPosition` all call `setPosition(float, float)`. `rotate` and the three-argument overload call `setAngle`. Size only goes through `setSize`. So three checks cover every public route. Validating in the getters or in `hitTest` would be wrong, because by then the bad state already exists and the error would point at a reader rather than the writer. Clamping or silently ignoring the value would repeat today's problem in a different form.

I throw `IllegalArgumentException`. That is the standard signal for a bad argument and needs no import. Each message names `getClass().getSimpleName()`, so the report says which kind of entity was involved, and it includes the rejected values. Size gets two distinct messages: one for a non-finite width or height and one for a negative one. These are different mistakes in the caller, usually an uninitialised calculation versus a subtraction done the wrong way round. `Float.isFinite` is not available on every platform this may run on, so I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`.

Several edge cases need care. A zero width or height stays legal. An entity with no area is plausible, and `hitTest` simply answers false for it, as it does now. Negative zero also passes, because -0.0f < 0 is false. `rotate` needs no separate check. The sum `angle + angleDelta` reaches `setAngle`, so an infinite delta is reported there with the resulting angle in the message. `move` likewise reports the resulting position. The angle check runs before `constrainPi`, so that method never sees a non-finite value. Subclasses that override `setPosition` or `setAngle` without calling super skip these checks. That is consistent with the existing design, where the header comment invites overriding those two methods, and I note it in that comment.

The header comment currently describes the funnelling, so it must also state the new contract: finite positions, angles and sizes, no negative sizes, and `IllegalArgumentException` otherwise. The comment inside `setAngle` says that every new angle passes through `constrainPi`. After this change only accepted angles do, so I reword it. Nothing else moves. Priority and visibility still go through the helper, and a subclass that only sets priority and visibility and calls `disposeInternal` on super never touches these paths.

Concretely, `setSize(-4, 6)` on a `Tutorial` now throws "Invalid size -4.0 x 6.0 for Tutorial: width and height must not be negative". `setPosition(Float.NaN, 3)` throws "Invalid position (NaN, 3.0) for Tutorial: coordinates must be finite numbers". In both cases the entity is left unchanged, because the check runs before any field is written. `setSize(4, 6)` followed by `setPosition(10, 10)` still gives left 8, right 12, top 7 and bottom 13.

A test should pin down the following. NaN and both infinities are rejected for x, y and angle. Negative width or height is rejected with the negative-size message. Infinite width or height gets the non-finite message. Fields keep their previous values after a rejection. Zero size and ordinary values still succeed. `move` and `rotate` reject overflowing deltas through the same checks.

@@ -3,6 +3,9 @@
  * visibility go to a helper. Every position setter funnels into setPosition(float, float) and
  * every angle setter into setAngle, so overriding those two catches each change. Edges and hit
  * tests treat the position as the center of a width-by-height box.
+ * Positions, angles and sizes must be finite numbers and sizes must not be negative; anything else
+ * is rejected with an IllegalArgumentException naming the entity type and the bad values before
+ * any field changes. Overrides that do not call super skip these checks.
  */
 package com.brarotra.framework.Skeleton;
 
@@ -92,8 +95,13 @@
     
     public void setAngle(float angle)
     {
-        // Every new angle passes through constrainPi, so rotate feeds each sum back through it as
-        // well.
+        if (!isFinite(angle))
+        {
+            throw new IllegalArgumentException("Invalid angle " + angle + " for "
+                    + getClass().getSimpleName() + ": the angle must be a finite number");
+        }
+        // Every accepted angle passes through constrainPi, and rotate feeds each sum back through
+        // this check and constrainPi as well.
         this.angle = MathUtils.constrainPi(angle);        
     }
     
@@ -109,6 +117,11 @@
     
     public void setPosition(float x, float y)
     {
+        if (!isFinite(x) || !isFinite(y))
+        {
+            throw new IllegalArgumentException("Invalid position (" + x + ", " + y + ") for "
+                    + getClass().getSimpleName() + ": coordinates must be finite numbers");
+        }
         position.X = x;
         position.Y = y;
     }
@@ -126,8 +139,26 @@
     
     public void setSize(float width, float height)
     {
+        if (!isFinite(width) || !isFinite(height))
+        {
+            throw new IllegalArgumentException("Invalid size " + width + " x " + height + " for "
+                    + getClass().getSimpleName() + ": width and height must be finite numbers");
+        }
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Invalid size " + width + " x " + height + " for "
+                    + getClass().getSimpleName() + ": width and height must not be negative");
+        }
         this.width = width;
         this.height = height;
+    }
+    
+    /**
+     * True unless the value is NaN or an infinity.
+     */
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     
     public float getWidth()
